On a details page, the parents section always navigates away as soon as someone taps a parent event. Whoever creates the section has no say in this, so a screen that wants to ask about unsaved input first, or show the event beside the current page, cannot use the list as it is. Please let the owner of the section act on a tapped parent event and decide, tap by tap, whether the usual navigation still happens. Sections whose owner asks for nothing must navigate exactly as they do today. Index and venue lists are out of scope.

The branch of createAdapter that covers Event and any other type hands the event adapter an anonymous click listener. That listener reads the row id from the tapped view's tag and calls new Event(dataId).postNavigation(). Nothing sits between the two steps, so a tap on a parent event always means leaving the current page. For a plain details page that is the right default, but it is a decision the section makes on behalf of every screen that uses it.

The need comes from owners with a different idea of what a tap means. One may have to finish something before the page goes away, another may want to show the parent next to the child. Today the only ways out are to subclass the section and rebuild the adapter choice, or to intercept the posted navigation somewhere downstream, where it probably no longer carries any hint that it came from this list. Both are heavy for what amounts to one question per tap.

I want a small callback that the owner can register on the section. It receives the tapped parent and returns a boolean: true means the owner has dealt with the tap, false means the section carries on and navigates. That is the convention Android uses for long clicks and key events, so it needs little explanation. A simple on/off switch for navigation would be smaller, but it would only produce dead rows and would not tell the owner which event was tapped.

I pass the Event rather than the bare long. The listener already builds an Event from the id in order to navigate, so it is at hand, and it is typed, so it cannot be confused with the id of the child. It also helps an owner who needs time: it can return true, ask its question, and later call postNavigation() on the same object if the answer is yes. The one caveat is that the object is built from the row id alone, so the Javadoc says so and nobody should assume a name or date is loaded.

The registration is a setter, not another constructor argument. DetailsSectionFactory creates the section with new ParentObjSection(cursor, view, dataObject), and that call has to keep compiling and behaving as it does. With the three-argument constructor untouched, the callback simply stays unset and the old path runs. An owner that gets its section through the factory probably sees it under a more general type and would need to set the callback where the concrete type is known; that has to be checked when the first owner adopts it.

Timing deserves care. I do not know at which point the base class asks for the adapter, and it might even be during construction. If the callback were copied into the click listener when the adapter is built, setting it afterwards would silently do nothing. So the field is read when the tap happens, through a short private method on the section. An owner can then set, replace or clear the callback at any time, and the next tap follows the latest choice. The field has no initialiser, so nothing resets it after the superclass constructor returns.

Take a tap on a row whose tag gives the id 42. Under the present lines the result is always new Event(42).postNavigation(). Under the new lines, with no callback set, the check yields false and postNavigation() is called on an Event built from 42, which is the same outcome. With a callback that returns false, the owner is told about event 42 and navigation follows. With one that returns true, the owner is told about event 42 and nothing is posted.

Clearing works by passing null, which returns the section to its default. The section holds a normal reference to the callback, so an owner that lives for a shorter time than the section should clear it; I prefer that to a weak reference, which could drop a lambda that nobody else holds and make the feature fail at random. Clicks arrive on the main thread and the setter is meant for the same thread, so I see no need for synchronisation.

The scope stays with the event rows. The venue branch just creates its adapter with the activity and is given no click listener here, so its taps are probably handled inside the adapter itself, and index rows most likely work the same way. Extending the callback to them would mean changing those adapters, which is a separate piece of work. I therefore use names that say parent event rather than parent, so that nobody expects a callback from a venue list. The comments that state flatly that a tap posts navigation also have to mention the new condition.

A test should pin down four cases around the click listener: no callback set, callback returning false, callback returning true, and callback cleared again with null. Navigation is expected in all but the third, and whenever the callback is set it should receive the tapped event exactly once per tap. One more case is worth having: register the callback after createAdapter has run and check that the next tap still reaches it, since that is the property a later refactoring would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lists the parents of an Index, Event or Venue on its details page. onCreateLoader returns the
  * object's parents loader for those three types and an empty loader otherwise. createAdapter picks
- * the row adapter that matches the object's type and falls back to an event adapter.
+ * the row adapter that matches the object's type and falls back to an event adapter. A tap on an
+ * event row navigates to that event unless a ParentEventTapListener handles the tap.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -27,12 +28,43 @@
 /**
  * Section that shows a list with an adapter of type venue/event/index
  * based on the object
+ * <p>
+ * The owner of the section can take over taps on event rows with
+ * {@link #setParentEventTapListener(ParentEventTapListener)}.
  */
 public class ParentObjSection extends LinearAdapterSection {
+
+    /**
+     * Lets the owner of the section act on a tapped event row before the section navigates.
+     */
+    public interface ParentEventTapListener {
+
+        /**
+         * Called once for each tap on an event row.
+         *
+         * @param parent the tapped event, built from the row id alone
+         * @return true if the tap is handled and the section must not navigate, false to let the
+         * section navigate to the event as usual
+         */
+        boolean onParentEventTap(Event parent);
+    }
+
+    // Read at tap time, so it may be set before or after the adapter is created.
+    private ParentEventTapListener parentEventTapListener;
 
 
     public ParentObjSection(Cursor cursor, DetailsView view, DataObject dataObject) {
         super(cursor, view, dataObject);
+    }
+
+    /**
+     * Sets the listener that is asked about each tap on an event row. Index and venue rows do not
+     * use it.
+     *
+     * @param listener the listener, or null to always navigate to the tapped event
+     */
+    public void setParentEventTapListener(ParentEventTapListener listener) {
+        this.parentEventTapListener = listener;
     }
 
     @Override
@@ -65,7 +97,8 @@
             }
             else {
                 // The else covers Event and any other type; a tap reads the row id from the view's
-                // tag and posts navigation to that event.
+                // tag and posts navigation to that event, unless the tap listener has handled
+                // the tap.
                 adapter = Product.getInstance().createEventAdapter(activity, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,8 +106,11 @@
                         // get the data id
                         long dataId = EventAdapter.getItemIdFromTag(v);
 
-                        // update navigation
-                        new Event(dataId).postNavigation();
+                        // update navigation, unless the owner has taken over the tap
+                        Event parent = new Event(dataId);
+                        if (!isTapHandled(parent)) {
+                            parent.postNavigation();
+                        }
                     }
                 });
             }
@@ -85,7 +121,12 @@
         }
 
         return adapter;
+    }
 
-
+    /**
+     * Offers the tapped event to the listener. Without a listener no tap counts as handled.
+     */
+    private boolean isTapHandled(Event parent) {
+        return parentEventTapListener != null && parentEventTapListener.onParentEventTap(parent);
     }
 }
